In a group call several remote streams can be subscribed at the same time, but GroupCallPingBack remembers only one subscribe start. A later start overwrites the earlier one, so the first stream's reported setup time comes out too short. A failed subscription is timed from the moment the call began connecting, not from its own start. Callers should be able to give a stream id with the start and with the success or failure, and have each subscription timed on its own. Streams abandoned midway must leave nothing behind. Existing calls and the data sent must stay as they are.

The whole subscribe timing rests on one field, subscribeStartMs. Each call to markSubscribeStart() writes the current time into it, and sendSubscribeSuccess measures from it to nowMs. That is correct as long as only one subscription is open at a time. In a group call, however, a client can subscribe to a second stream before the first has answered, and the field has no way to tell the two apart.

Two overlapping streams show the error. Suppose callConnectingMs is 400, stream A is marked at 1000 and stream B at 1500. When A succeeds at 1600, subscribeStartMs already holds 1500, so the start moment handed to send is 1500 and A appears to have taken 100 ms. Its real time is 600 ms. B succeeding at 1900 gives 400 ms, which is right only because B was marked last.

Failures have a related gap. sendCallError is the only method here that sends an "error" entry, and it always starts from callConnectingMs. If A fails at 1800 in the same call, the entry covers 1400 ms, counted from 400, although the subscription itself ran for 800 ms. Someone reading the figures cannot distinguish a slow subscription from one that was simply started late in the call.

The cause is that a mark has no identity. Resetting subscribeStartMs to 0 after each success would not help: A's success would wipe B's mark, and B would then fall back to callConnectingMs. A queue of start times would not help either, because subscriptions need not finish in the order they began. The outcome has to name the stream it belongs to, so the start moments need to be kept in a map from stream id to time.

I add this as overloads that take the stream id as their first argument, next to the methods that exist. RTCGroupCallManager calls markSubscribeStart() and sendSubscribeSuccess without an id, and RTCVoiceCallManager calls startSubscribe(), so those signatures must keep both compiling and their present results. The two families of names, mark and send on one side, startSubscribe and report on the other, each get the variant with an id, so a manager can move over without switching vocabulary. The leading String also keeps the overloads clearly distinct from those that begin with an int.

A mark for one stream does not touch subscribeStartMs, and a mark without an id does not touch the map. If the new mark also wrote the shared field, a caller that mixes both styles would see its old timing shift, which is exactly the interference I want to remove. The expression that chooses between subscribeStartMs and callConnectingMs moves into a small private method, because the new code needs the same rule as a fallback and I do not want two copies of it.

With the new lines the example comes out as it should. A's mark of 1000 is taken from the map when its success arrives at 1600, so the start moment is 1000 and the time is 600 ms. B still has its own 1500 and gives 400 ms at 1900. If A fails at 1800 instead, the new failure method starts from 1000 and reports 800 ms. A caller that uses no ids and has marked at 1500 still gets 100 ms for a success at 1600, as it does today.

An outcome for a stream that was never marked needs a defined answer. I fall back to the shared rule: subscribeStartMs if it is positive, otherwise callConnectingMs. With no marks at all and callConnectingMs at 400, a success at 1600 therefore gives 1200 ms, the same as the method without an id. Dropping the entry would lose the fact that the subscription succeeded, and that fact matters more than a precise duration.

Taking a mark also removes it. This keeps the map limited to subscriptions that are still waiting, and it means that a later subscription to the same stream cannot silently reuse an old start. The consequence is that a second outcome for the same stream, without a new mark, uses the fallback. Marking the same stream twice before any outcome replaces the first moment, which suits a retry.

Some subscriptions never get an outcome, for example when the remote participant leaves first. For those I add a method that forgets the mark and sends nothing, since neither a success nor an error took place. I also clear the whole map in onJoinRoom, so that marks from an earlier room cannot affect the next one, and in the no-argument report(), whose comment ties it to the statistics gathered during the call.

The position of the clearing inside report() matters. The method returns early when both lastUplink and lastDownlink are null, so a call that gathered no statistics would keep its marks if I cleared them at the end. I therefore clear before that check. An outcome that arrives after report() then goes through the fallback. I assume the managers call report() only when a call is left; that still has to be checked before one of them starts passing ids, but no present caller has stream marks to lose.

Marks and outcomes probably come from different threads, since a subscription is started by the application and answered through a callback. A plain HashMap changed from two threads can corrupt itself, which is worse than the stale value that a bare long field risks. Each access to the map therefore synchronizes on it. The lock covers only the map operation and is released before send runs, so no pingback is sent while it is held.

What goes out keeps its shape. The success still uses the action "subscribe" with the code "0", and the failure uses "error" with the error code in the same slot that sendCallError fills. The stream id serves only as a key and is not passed to send, because the receiving side probably relies on the present set of fields. The comments on subscribeStartMs, onJoinRoom and report() need new wording, since each would otherwise leave out something that the code then does.

A test should pin down the overlap first: mark A, mark B a little later, finish A with a chosen nowMs, and check that A's duration is measured from A's mark. It should then cover the failure variant, the fallback for an unknown id with and without a shared mark, and a forgotten stream that uses the fallback afterwards. One more case should call report() with no snapshots and confirm that the marks are gone. Finally, the methods without an id should give the same durations whether or not stream marks exist.

@@ -4,7 +4,9 @@
  * "hyice" entry timed from a start moment to an end moment. updateStats keeps only the newest
  * uplink and downlink snapshots. The no-argument report() turns those snapshots into one
  * DataPingBack labelled with the values from the last send(), so a step should be sent first or
- * those labels stay at their initial values.
+ * those labels stay at their initial values. Subscriptions can be timed one by one: a stream id
+ * passed with the mark and again with the outcome keeps overlapping subscriptions apart. The id
+ * itself is never sent.
  */
 package com.renvaza.pingback;
 
@@ -33,10 +35,17 @@
      */
     private long joinTimeMs;
     /**
-     * Stays 0 until markSubscribeStart. After that, subscribe timing runs from here instead of
-     * from callConnectingMs. Later marks overwrite it, and nothing sets it back to 0.
+     * Stays 0 until markSubscribeStart is called without a stream id. After that, subscribe timing
+     * runs from here instead of from callConnectingMs, except for a stream with a mark of its own
+     * in streamSubscribeStartMs. Later marks overwrite it, and nothing sets it back to 0.
      */
     private long subscribeStartMs;
+    /**
+     * Start moment of each subscription still waiting for its outcome, by stream id. An entry goes
+     * away with the outcome, with cancelSubscribe, and when a room is joined or the no-argument
+     * report() runs. Every access holds the lock of the map.
+     */
+    private final Map<String, Long> streamSubscribeStartMs = new HashMap<>();
     /**
      * Each updateStats call replaces these snapshots and adds nothing to them; report() sets them
      * back to null.
@@ -62,19 +71,46 @@
     }
 
     /**
-     * Unlike setRoomId, this also starts the clock that report() uses for the duration.
+     * Unlike setRoomId, this also starts the clock that report() uses for the duration, and drops
+     * the stream marks left from an earlier room.
      */
     public void onJoinRoom(String roomId) {
         this.roomId = roomId;
         this.joinTimeMs = System.currentTimeMillis();
+        clearStreamMarks();
     }
 
     public void markSubscribeStart() {
         subscribeStartMs = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the start of one subscription, so that others running at the same time keep their own
+     * start. A second mark for the same stream restarts its timing. The mark set without a stream
+     * id is left alone.
+     */
+    public void markSubscribeStart(String streamId) {
+        synchronized (streamSubscribeStartMs) {
+            streamSubscribeStartMs.put(streamId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the mark of a stream that went away before its subscription had an outcome. Nothing
+     * is sent.
+     */
+    public void cancelSubscribe(String streamId) {
+        synchronized (streamSubscribeStartMs) {
+            streamSubscribeStartMs.remove(streamId);
+        }
+    }
+
     public void startSubscribe() {
         markSubscribeStart();
+    }
+
+    public void startSubscribe(String streamId) {
+        markSubscribeStart(streamId);
     }
 
     public void updateStats(ConnectionStats uplink, ConnectionStats downlink) {
@@ -99,7 +135,19 @@
                                      String userId, String netDetail) {
         // With a mark at 1000 and nowMs at 1600, ut is 600. Without a mark, timing starts at
         // callConnectingMs.
-        long from = subscribeStartMs > 0 ? subscribeStartMs : callConnectingMs;
+        long from = sharedSubscribeStart(callConnectingMs);
+        send("subscribe", network, callStartedMs, from, nowMs, userId, netDetail, "0");
+    }
+
+    /**
+     * The success of the subscription to one stream, timed from the mark of that stream. The mark
+     * is used up. A stream without a mark is timed like a success without a stream id.
+     */
+    public void sendSubscribeSuccess(String streamId, int network, long callStartedMs, long callConnectingMs,
+                                     long nowMs, String userId, String netDetail) {
+        // With one stream marked at 1000 and another at 1500, a success of the first at 1600 gives
+        // 600, not 100.
+        long from = takeSubscribeStart(streamId, callConnectingMs);
         send("subscribe", network, callStartedMs, from, nowMs, userId, netDetail, "0");
     }
 
@@ -107,6 +155,17 @@
                               String netDetail, String errorCode) {
         // The error code goes out in the same slot that carries "0" for a success.
         send("error", network, callStartedMs, callConnectingMs, System.currentTimeMillis(), userId, netDetail, errorCode);
+    }
+
+    /**
+     * The failure of the subscription to one stream. It goes out like a call error, but is timed
+     * from the mark of that stream, which is used up. Without a mark, the start is chosen as for a
+     * subscribe success.
+     */
+    public void sendSubscribeError(String streamId, int network, long callStartedMs, long callConnectingMs,
+                                   long nowMs, String userId, String netDetail, String errorCode) {
+        long from = takeSubscribeStart(streamId, callConnectingMs);
+        send("error", network, callStartedMs, from, nowMs, userId, netDetail, errorCode);
     }
 
     public void report(int network, long callStartedMs, long callConnectingMs, String userId, String netDetail,
@@ -125,8 +184,18 @@
         sendSubscribeSuccess(network, callStartedMs, callConnectingMs, nowMs, userId, netDetail);
     }
 
-    /** Sends the statistics gathered during the call, then forgets them. */
+    /** The success of the subscription to one stream, at nowMs. */
+    public void report(String streamId, int network, long callStartedMs, long callConnectingMs, long nowMs,
+                       String userId, String netDetail) {
+        sendSubscribeSuccess(streamId, network, callStartedMs, callConnectingMs, nowMs, userId, netDetail);
+    }
+
+    /**
+     * Sends the statistics gathered during the call, then forgets them. The marks of streams still
+     * waiting for an outcome are dropped as well, even when there are no statistics to send.
+     */
     public void report() {
+        clearStreamMarks();
         // No snapshot has arrived since the last report, so nothing is sent.
         if (lastUplink == null && lastDownlink == null) {
             return;
@@ -167,6 +236,30 @@
         report();
     }
 
+    /**
+     * Start moment for a subscription without a mark of its own.
+     */
+    private long sharedSubscribeStart(long callConnectingMs) {
+        return subscribeStartMs > 0 ? subscribeStartMs : callConnectingMs;
+    }
+
+    /**
+     * Removes the mark of the stream and returns it, or the shared start when there is none.
+     */
+    private long takeSubscribeStart(String streamId, long callConnectingMs) {
+        Long startMs;
+        synchronized (streamSubscribeStartMs) {
+            startMs = streamSubscribeStartMs.remove(streamId);
+        }
+        return startMs != null ? startMs : sharedSubscribeStart(callConnectingMs);
+    }
+
+    private void clearStreamMarks() {
+        synchronized (streamSubscribeStartMs) {
+            streamSubscribeStartMs.clear();
+        }
+    }
+
     private void send(String action, int network, long callStartedMs, long fromMs, long toMs, String userId,
                       String netDetail, String code) {
         // Recorded before sending so a later report() can reuse them.
